Startup of the mediation adapters has no visible end. The SDK is told about each adapter's final status separately, but nothing says when the last adapter named in the setting is done, so a host that wants to hold back its first ad request has to poll and guess. Let callers register to be told exactly once when every configured adapter has a final status, including when they register late or the setting is missing or malformed. The notification should say which adapters failed and how long each took. Callers should also be able to ask which adapters are still outstanding.

Today the class knows everything needed to answer "is startup finished", but never puts it together. initialize fills adaptersByName from the parsed setting, and recordAdapterStatus stores a code per key in statusCodes and then tells the SDK about that one adapter. The first is the set of adapters we expect, the second is the set that has finished, and nothing compares them.

The consequence falls on the caller. Someone who wants to wait for all adapters has to learn the expected keys elsewhere, compare them with what is recorded, and repeat that on a timer. They also cannot tell an empty result that means "nothing finished yet" from one that means "nothing configured".

Take a setting that names alpha and beta. Alpha ends with INITIALIZED_SUCCESS after 120 ms and beta with INITIALIZED_FAILURE after 900 ms. Under the present lines each call stores a code, appends a record and notifies the SDK, so there are two separate notifications and neither says that beta was the last. With the new lines the outstanding set goes from alpha and beta, to beta, to empty. On the second call a registered listener runs once, with beta as the only failed name and 900 as its elapsed time.

I keep the new state under statusLock instead of adding a fourth lock. Whether startup is complete depends on statusCodes and the outstanding keys together, so they have to change in one step. The elapsed time and the removal from the outstanding set therefore sit next to the existing statusCodes.put, inside the hasStatus check. Only the first final status for a key counts, which is the rule that block already follows.

Comparing the size of statusCodes with the size of the adapter list looks simpler, but it would be wrong. A status can be recorded for an adapter that the setting does not name, which would make the count reach the target early. Two entries in the setting can also share a key, and then the count would never reach the list size. A set of configured keys avoids both problems: an unknown key removes nothing, and a repeated key is waited for once.

Another route is to wait on the futures that individual initializations return. I decide against it, because those describe single attempts, while the status record is what the SDK gets told about. Basing completion on the recorded status means a listener never hears of an adapter as finished before its code is stored.

An empty outstanding set is ambiguous before initialize has run, so I need a separate flag that says the setting has been dealt with. Completion is that flag together with an empty set. The accessor for outstanding names returns an empty set in both situations, and its comment points to isComplete to tell them apart.

initialize has three outcomes and all of them must reach the flag. A usable setting registers the parsed adapters before the dispatch task is built, so the outstanding names are full by the time the first adapter starts. An invalid setting currently returns straight away, and a JSONException is logged and passed to Preconditions.handleInterrupt. In both of those cases no adapters will ever report, so a listener would hang for good unless we declare that nothing is awaited. For the malformed case I do that before handleInterrupt, because I do not want completion to depend on whether that call returns.

So for a setting that fails isValidString, the present code leaves no trace apart from started being true. With the new lines a listener registered beforehand gets one call with an empty summary, and one registered afterwards gets the same call at once.

A status may also be recorded before initialize has parsed the list. The registration step asks hasStatus for each adapter and only awaits those without a record. If all of them already have one, completion is announced from there. hasStatus takes statusLock itself, and Java monitors are reentrant, so calling it with the lock held is safe.

Registration and completion can race. I let both go through one private method that checks for completion, copies the waiting listeners and clears the list in a single synchronized block, and then calls them outside it. Whoever empties the list makes the calls, so each registration is served once, and a listener that calls back into this class or does slow work blocks nobody on statusLock. In recordAdapterStatus this comes after the existing SDK notifications, whose order I leave alone. A listener that throws a RuntimeException is logged and the rest are still called, since a faulty host callback should not interrupt startup.

What the listener receives is a small summary restricted to the configured adapters in setting order, copied while the lock is held. Handing out statusCodes itself would expose a live map and would also include codes for keys the setting never named. Failure means exactly INITIALIZED_FAILURE here; an adapter that does not apply is finished but has not failed, and its code can still be read.

One limit deserves to be stated. Completion relies on recordAdapterStatus being called for every configured adapter. The dispatch task probably does that for failures and timeouts too, but it still has to be checked for an adapter whose instance cannot be created. If such an adapter goes unrecorded, the listener keeps waiting and the outstanding names show which adapter is responsible. I prefer that to announcing an end that has not been recorded.

Tests should pin down the two-adapter case above, with no call after the first status and one call after the second. They should cover late registration, repeated keys, a status recorded before initialize, a status for an unconfigured key, and a second status for the same key that leaves code and elapsed time unchanged. An invalid setting and a malformed one should each give one call with no names. Two listeners where the first throws should show that the second still runs. Existing callers need no change, since every present method keeps its signature and no listener is required.

@@ -5,7 +5,9 @@
  * initializeAdapter resolves an adapter against that list, keeps one SettableFuture per key in
  * pendingResults, and completes it from the adapter's callback or a scheduled timeout.
  * recordAdapterStatus keeps the first final status per key in statusCodes and statusLog and then
- * notifies the SDK. Three separate locks guard the launch, status and result state.
+ * notifies the SDK. Once every adapter named in the setting has such a status, each registered
+ * CompletionListener is called once with a summary. Three separate locks guard the launch, status
+ * and result state; the completion state belongs to the status lock.
  */
 package adapter.mediation.bridge;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +114,23 @@
     private final LinkedHashMap statusCodes = new LinkedHashMap();
     private final Object statusLock = new Object();
 
+    // State for startup completion, guarded by statusLock
+    /**
+     * Keys of all adapters named in the setting, in setting order; a repeated key counts once.
+     */
+    private final Set configuredKeys = new LinkedHashSet();
+    /**
+     * The part of configuredKeys that has no final status yet.
+     */
+    private final Set awaitingStatus = new LinkedHashSet();
+    private final Map elapsedByName = new HashMap();
+    private final List completionListeners = new ArrayList();
+    /**
+     * Becomes true once initialize has read the setting or given up on it; until then an empty
+     * awaitingStatus means nothing.
+     */
+    private boolean adaptersKnown;
+
     // State for adapter lookup and result caching
     private final Map adaptersByName = new HashMap();
     /**
@@ -142,7 +162,11 @@
             // the parse entirely.
             if (started.compareAndSet(false, true)) {
                 String json = (String) sdk.a(SettingKey3.stringKeyS);
-                if (!StringUtils.isValidString(json)) return;
+                if (!StringUtils.isValidString(json)) {
+                    // No usable setting means no adapters to wait for.
+                    beginTracking(Collections.EMPTY_LIST);
+                    return;
+                }
 
                 try {
                     JSONObject config = new JSONObject(json);
@@ -156,6 +180,10 @@
                         // map, while the list still holds both.
                         adaptersByName.put(adapter.getKey(), adapter);
                     }
+
+                    // Registered before the dispatch below, so getPendingAdapterNames already
+                    // lists every adapter when the first one starts.
+                    beginTracking(adapters);
 
                     // A missing or unparsable value yields -1, so any value that is not positive
                     // starts the task immediately.
@@ -171,6 +199,8 @@
                     if (Il1lI1lllI.a()) {
                         logger.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), e);
                     }
+                    // Nothing was configured, so nothing is awaited and listeners get their call.
+                    beginTracking(Collections.EMPTY_LIST);
                     // A malformed setting is logged and passed on here rather than thrown, and
                     // started stays true.
                     Preconditions.handleInterrupt(e);
@@ -196,6 +226,36 @@
 
     public boolean isStarted() {
         return started.get();
+    }
+
+    /**
+     * Registers a listener for the end of startup. It is called once: right away if every
+     * configured adapter already has a final status, otherwise when the last one gets it.
+     */
+    public void addCompletionListener(CompletionListener listener) {
+        synchronized (statusLock) {
+            completionListeners.add(listener);
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * True once the setting has been dealt with and no configured adapter lacks a final status.
+     */
+    public boolean isComplete() {
+        synchronized (statusLock) {
+            return adaptersKnown && awaitingStatus.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the configured adapters still without a final status, in setting order. The set is
+     * also empty before initialize has read the setting; isComplete tells the two cases apart.
+     */
+    public Set getPendingAdapterNames() {
+        synchronized (statusLock) {
+            return new LinkedHashSet(awaitingStatus);
+        }
     }
 
     /**
@@ -401,6 +461,8 @@
             // notify no one.
             if (!hasStatus(adapter)) {
                 statusCodes.put(adapter.getKey(), status.getCode());
+                elapsedByName.put(adapter.getKey(), elapsedMs);
+                awaitingStatus.remove(adapter.getKey());
 
                 JSONObject record = new JSONObject();
                 JsonFields.putString(record, StringDecoder.decode(new byte[]{}), adapter.getKey());
@@ -417,10 +479,61 @@
             sdk.a(adapter);
             sdk.P().processAdapterInitializationPostback(adapter, elapsedMs, status, errorMessage);
             sdk.q().a(status, adapter.getKey());
+            // Last, so the SDK has seen this status before any listener called from here runs.
+            notifyIfComplete();
         }
 
         if (lIlIl1Il11.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 801139483L))
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Fixes the set of adapters that startup waits for; an empty list completes it at once.
+     */
+    private void beginTracking(List configured) {
+        synchronized (statusLock) {
+            for (TrackedAd adapter : (List<TrackedAd>) configured) {
+                configuredKeys.add(adapter.getKey());
+                // A status may have been recorded before the setting was read; such an adapter is
+                // already finished.
+                if (!hasStatus(adapter)) {
+                    awaitingStatus.add(adapter.getKey());
+                }
+            }
+            adaptersKnown = true;
+        }
+        notifyIfComplete();
+    }
+
+    /**
+     * Hands the outcome to the waiting listeners if startup is complete. Taking them off the list
+     * under the lock gives each one a single call even when several threads get here together.
+     */
+    private void notifyIfComplete() {
+        List listeners;
+        Map codes = new LinkedHashMap();
+        Map elapsed = new HashMap();
+        synchronized (statusLock) {
+            if (!isComplete() || completionListeners.isEmpty()) return;
+            listeners = new ArrayList(completionListeners);
+            completionListeners.clear();
+            for (Object key : configuredKeys) {
+                codes.put(key, statusCodes.get(key));
+                elapsed.put(key, elapsedByName.get(key));
+            }
+        }
+
+        InitializationSummary summary = new InitializationSummary(codes, elapsed);
+        for (CompletionListener listener : (List<CompletionListener>) listeners) {
+            try {
+                listener.onInitializationComplete(summary);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                if (Il1lI1lllI.a()) {
+                    logger.a("AdapterInitializer", "Completion listener failed", e);
+                }
+            }
+        }
     }
 
     private List parseAdapters(JSONArray jsonArray, JSONObject parent) {
@@ -453,4 +566,54 @@
         // compiler.
         throw (T) thrown;
     }
+
+    /**
+     * Told once when every adapter named in the setting has a final status.
+     */
+    public interface CompletionListener {
+
+        /**
+         * Runs on the thread that finds startup complete, which can be the registering thread. No
+         * lock of this class is taken for the call.
+         */
+        void onInitializationComplete(InitializationSummary summary);
+    }
+
+    /**
+     * Outcome of startup for the adapters named in the setting, in setting order.
+     */
+    public static final class InitializationSummary {
+
+        private final Map codes;
+        private final Map elapsed;
+
+        private InitializationSummary(Map codes, Map elapsed) {
+            this.codes = codes;
+            this.elapsed = elapsed;
+        }
+
+        public Set getAdapterNames() {
+            return new LinkedHashSet(codes.keySet());
+        }
+
+        /**
+         * Returns only the adapters that ended in INITIALIZED_FAILURE.
+         */
+        public Set getFailedAdapterNames() {
+            Integer failure = MaxAdapter.InitializationStatus.INITIALIZED_FAILURE.getCode();
+            Set failed = new LinkedHashSet();
+            for (Object name : codes.keySet()) {
+                if (failure.equals(codes.get(name))) failed.add(name);
+            }
+            return failed;
+        }
+
+        public Integer getStatusCode(String adapterName) {
+            return (Integer) codes.get(adapterName);
+        }
+
+        public Long getElapsedMillis(String adapterName) {
+            return (Long) elapsed.get(adapterName);
+        }
+    }
 }
